The ID scan view model gives the screens only the latest rejection map, in rejectData. That map stays in place after a retake and after the scan has ended, so a screen cannot tell a rejection that still needs an answer from an old one. It also cannot tell a first rejection from a third, or see that the user keeps failing for the same reason. Let screens find out whether a rejection awaits a retake, how many attempts of the current scan were rejected, and what the last two rejected attempts have in common. rejectData and the existing calls must behave as they do now.

handleReject is the only place where this class learns about a rejection. When a scan part is active and the reason is a Map, it attaches the reject handler to the part and stores the map in rejectData. That is all it remembers: each new map overwrites the one before it, so nothing is left of earlier attempts.

The stored map also outlives its meaning. onClickRetake only calls rejectHandler.retake(), and finishScan only sets scanPart to null once the flow model call has returned. Neither touches rejectData, so a non-null value says that some rejection has happened at some time, but not that one is waiting now. A screen that is rebuilt, or that wants to change its advice after repeated failures, has nothing reliable to read.

Clearing rejectData on retake looks like the shortest way to express the waiting state, but I decide against it. It is a public property, and a screen may well read it after the retake has been requested, which would still have to be checked. Clearing it would also say nothing about the number of attempts. I therefore leave rejectData exactly as it is and put the new information in separate read-only members next to it: isRejectPending, rejectCount and repeatedRejects.

isRejectPending becomes true when a rejection is accepted. It becomes false after rejectHandler.retake() returns, or after finishScan has succeeded. I reset it after the retake call and not before it, because an exception from retake() reaches the caller today and continues to do so. In that case no retake has been requested, so the rejection is rightly still waiting. In finishScan the reset sits beside scanPart = null inside the same try, so a failing flow model call leaves both the part and the flag as they were.

The count is meant to be a count of rejected attempts, not of callbacks. If a second map arrives while the first is still pending, no retake has been requested in between, so I treat it as further detail about the same attempt. The newer map replaces the remembered entries, but rejectCount does not move. The scan fragment passes retries to this class through a separate call, which I take to be for errors and not for rejections, so retry does not end the pending state. Whether the SDK can ever reject a new capture after a retry without a retake first should be checked, because such a rejection would not raise the count.

For the common entries I need the latest rejected attempt and the one before it, and nothing older, so two private maps are enough and a growing list is unnecessary. The latest map moves to mPreviousReject only when a new attempt is counted. That way a second delivery during the same attempt is still compared with the attempt before it, and not with itself. repeatedRejects then filters the latest entries to those whose key exists in the previous map with an equal value. The containsKey check matters because a null value in the latest map would otherwise equal the null that a missing key returns.

The entries are copied when they are recorded. rejectData keeps the very object that was passed in, as it does now, but a comparison across attempts must not depend on whether the sender reuses and refills one map. The copy also turns Map<*, *> into Map<Any?, Any?>, which lets the lookup by key compile without casts. I make no assumption about what the keys and values are beyond their equality.

The count needs a clear scope, and one scan is the natural one. startScan resets everything in the branch where scanPart is null, before it asks the flow model for a new part. A second call while a part is active takes the other branch and so keeps the count. finishScan deliberately leaves rejectCount and repeatedRejects alone, so a screen that follows the scan can still read them. The consequence is that a failed start also discards the numbers of the previous scan, which seems right, since a new scan has been asked for.

Take a scan whose first attempt is rejected with {FRONT=BLURRY}, followed by a retake and then a rejection with {FRONT=BLURRY, BACK=GLARE}. Under the present lines rejectData holds the first map, still holds it after the retake, and then holds the second map. With the new members, the first rejection gives isRejectPending true, rejectCount 1 and an empty repeatedRejects. The retake sets isRejectPending to false. The second rejection sets it to true again, with rejectCount 2 and repeatedRejects equal to {FRONT=BLURRY}.

If {FRONT=BLURRY} is instead delivered twice with no retake between, rejectData holds the second delivery, as it does today. rejectCount stays at 1, and repeatedRejects stays empty, because there is no earlier attempt to compare with. A reason that is not a Map, or one that arrives with no active part, is ignored as before and changes none of the new members.

Tests should pin down both of these sequences, together with the reset on a new startScan and the absence of a reset when a part is already active. They should also check that a throwing finishScan keeps the rejection pending, that a successful one ends it while leaving rejectCount readable, and that rejectData is still the same instance that was passed to handleReject. The existing callers need no change, because no signature changes and the new members are only there to be read.

@@ -2,7 +2,9 @@
  * Drives the ID-document scan screen through the shared KycFlowViewModel, which starts and
  * finishes the ID scan part, while this class keeps its own reference to the active part.
  * Rejections that arrive as maps are stored in rejectData, and the reject handler is attached to
- * the active part, so onClickRetake and retry act on that part.
+ * the active part, so onClickRetake and retry act on that part. For the screens this class also
+ * keeps whether a rejection is waiting for a retake, how many attempts of the current scan were
+ * rejected, and which entries the last two rejected attempts have in common.
  */
 package com.selnenor.app.ui.kyc.ixrerex
 
@@ -36,6 +38,36 @@
      * 拒绝扫描的返回值
      */
     var rejectData: Map<*, *>? = null
+
+    /**
+     * True from an accepted rejection until its retake is requested or the scan is finished.
+     * rejectData cannot tell this, because it keeps the last map after both.
+     */
+    var isRejectPending: Boolean = false
+        private set
+
+    /**
+     * Number of rejected attempts in the current scan. It stays readable after finishScan and
+     * starts again at 0 with the next scan.
+     */
+    var rejectCount: Int = 0
+        private set
+
+    /**
+     * Copies of the entries of the last two rejected attempts, empty where there is none.
+     */
+    private var mLatestReject: Map<Any?, Any?> = emptyMap()
+    private var mPreviousReject: Map<Any?, Any?> = emptyMap()
+
+    /**
+     * Entries of the latest rejected attempt that the attempt before it had with the same value.
+     * Empty until a second attempt of the scan is rejected.
+     */
+    val repeatedRejects: Map<Any?, Any?>
+        get() = mLatestReject.filter { entry ->
+            mPreviousReject.containsKey(entry.key) && mPreviousReject[entry.key] == entry.value
+        }
+
     /**
      * Attached to the current scan part by handleReject, and onClickRetake calls its retake.
      */
@@ -44,6 +76,8 @@
     fun onClickRetake() {
         if (debug) logger.d("onClickRetake")
         rejectHandler.retake()
+        // Still pending if retake throws, as no new attempt has been requested then.
+        isRejectPending = false
     }
 
     fun handleReject(reason: Any?) {
@@ -53,6 +87,13 @@
             (reason as? Map<*, *>)?.let {
                 rejectHandler.attach(part)
                 rejectData = it
+                // Another map before the retake belongs to the same attempt and is not counted.
+                if (!isRejectPending) {
+                    rejectCount++
+                    mPreviousReject = mLatestReject
+                    isRejectPending = true
+                }
+                mLatestReject = it.entries.associate { entry -> entry.key to entry.value }
                 if (debug) logger.d("rejectData: %s", rejectData)
             }
         }
@@ -63,6 +104,11 @@
         // A second call while a part is active does nothing; the flow model returns null on
         // failure, so scanPart stays null and a later call tries again.
         if (scanPart == null) {
+            // The reject state describes one scan only; rejectData keeps its last map.
+            isRejectPending = false
+            rejectCount = 0
+            mLatestReject = emptyMap()
+            mPreviousReject = emptyMap()
             try {
                 scanPart = mFlowViewModel.startScan(IxrerexCredentialCategory.ID, scanInterface)
             } catch (ex: Exception) {
@@ -77,8 +123,10 @@
         if (debug) logger.d("finishScan, isComplete=%s", isComplete)
         try {
             mFlowViewModel.finishScan(isComplete)
-            // Cleared only if the flow model call did not throw.
+            // Both are cleared only if the flow model call did not throw. rejectCount and
+            // repeatedRejects stay readable until the next scan starts.
             scanPart = null
+            isRejectPending = false
         } catch (ex: Exception) {
             if (debug) logger.e(ex, "finishScan error")
         }
